After a pull-to-refresh, the swipe spinner stops only when new offers arrive. If the refresh ends with an empty response or a network error, the spinner keeps turning over the empty or error view. It never stops until another refresh succeeds. Every way a refresh can end should stop the spinner.

onRefresh resets the pagination listener's isLoading, sets pageNumber to 1 and calls loadOffers. The result comes back through the offersResponse observer (kind 1). Of its result branches, only Success calls binding.swipeRefreshLayout.setRefreshing(false). The EmptyResponseError branch calls showEmptyState(true), adjusts the listener and clears the adapter's pending removal. The NetworkError branch builds its strings and calls showErrorState. Neither touches the SwipeRefreshLayout.

SwipeRefreshLayout does not stop its own indicator once the gesture has fired. So a refresh that fails stays visually "in progress". Suppose 10 offers are shown, the user pulls down, and the request fails with a NetworkError. Today showErrorState is called with mask 65, so keepList is true. The 10 rows stay and the spinner keeps turning with nothing left running. With the fix, the same input leaves the 10 rows in place and the spinner stops. For an EmptyResponseError after a pull on an empty list, the empty view appears today under a still-spinning indicator. With the fix, the indicator stops as well.

I stop the spinner inside each failing branch, in the same form Success already uses: read offerListFragment.binding, throw UninitializedPropertyAccessException when it is null, then call setRefreshing(false). I considered stopping it once in onRefresh, but that would hide the indicator while the request is still running. I also considered moving the call ahead of the branch dispatch, but Loading must not stop it. Calling setRefreshing(false) when no swipe started the load, for example from the refresh trigger or pagination, is harmless.

The new binding check can throw before showEmptyState or showErrorState run. Those methods probably need the binding themselves, so this fits the class contract that binding must already be set. I extend the EmptyResponseError comment to mention the spinner. A test should check that, after onRefresh, an EmptyResponseError and a NetworkError each leave isRefreshing false. It should also check that a Loading result leaves the indicator untouched.

@@ -148,8 +148,15 @@
                 }
                 // Calls showEmptyState with keepList true, so rows already on screen stay and the
                 // empty view replaces the list only when the adapter is empty. The listener's
-                // isLoading is set to true here and cleared again by onRefresh.
+                // isLoading is set to true here and cleared again by onRefresh. The swipe spinner
+                // is stopped as well, since a refresh started by onRefresh can end with this result.
                 if (networkResponse instanceof NetworkResponse.EmptyResponseError) {
+                    FragmentOfferListBinding binding = offerListFragment.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.swipeRefreshLayout.setRefreshing(false);
                     offerListFragment.showEmptyState(true);
                     EndlessScrollListener endlessScrollListener = offerListFragment.paginationListener;
                     endlessScrollListener.isEndReached = false;
@@ -164,6 +171,13 @@
                     }
                 }
                 if (networkResponse instanceof NetworkResponse.NetworkError) {
+                    FragmentOfferListBinding binding = offerListFragment.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // A failed refresh must stop the swipe spinner too, not only a Success.
+                    binding.swipeRefreshLayout.setRefreshing(false);
                     ErrorResponse error = ((NetworkResponse.NetworkError) networkResponse).getError();
                     // Uses the server's message from the error body when there is one, otherwise
                     // the generic string resource.
